The user news task always hands the fragment every article the news service returns for a user. A screen that only wants a short preview, such as the latest few articles on a profile, has no way to ask for fewer. It would have to fetch everything and trim the list itself after the task has already filled and shown it. I want a caller to be able to say how many articles at most should be shown for a user, keeping the service's order. Existing calls that pass only the user id must behave exactly as they do now.

Right now the task declares one public entry point of its own, execute(int). It stores the user id in a field and then calls the no-argument execute. In doInBackground, if the device is connected, the task asks newsService.getUserNews for that user's articles. A null reply becomes an empty ArrayList and the result is reported as success. The whole list then reaches fragment.setItems in onPostExecute. Nothing between the service reply and setItems limits the size, so the fragment always receives everything the service returns.

The fetch is the task's only job, so the task is the natural place to cap the number of articles. If callers trimmed afterwards, each one would need a different listener, because onPostExecute calls setItems and showItems back to back. The full list would be displayed before any caller-side trimming could happen. A cap inside the task means the fragment only ever sees the shortened list.

The task already passes the user id through a field because the no-argument execute cannot carry it, and I follow the same pattern. I will add a second overload, execute(int, int), that stores the limit in a field and then delegates to execute(int). The existing execute(int) stays untouched. The new field starts at a private NO_LIMIT sentinel of -1. A task that is only started through execute(int) therefore keeps the sentinel and shows every article, as it does today. The current caller, which passes only kid, gets the same behaviour as before.

I considered a constructor parameter instead. The constructor already shows the progress bar and mirrors the current call pattern, where the listener and service are passed at construction and the user id at execute. The limit belongs with the user id: it describes what to fetch, not who to report to. An overload of execute keeps those two together and leaves the constructor signature alone for existing code.

For the trimming, I apply the cap after the null-to-empty conversion. That keeps the comment true that setItems never receives null on success. I copy the leading part with new ArrayList(news.subList(0, maxArticles)) rather than keeping the subList view. A view would stay tied to whatever list the service returned and would break if that list were later changed structurally. The copy gives the fragment its own independent list. Trimming only happens when the limit is set and the list is longer than the limit. A shorter or equal list is passed through as is, so a short reply is never padded and no needless copy is made.

Invalid limits need a decision. A limit of zero would fill and show an empty list, which no caller would mean. A negative value would collide with the sentinel or make subList throw on the background thread. So the new overload rejects anything below 1 with an IllegalArgumentException, on the caller's thread and before the task starts. There is one wrinkle: the constructor has already shown the progress bar by the time execute is called, and only onPostExecute hides it. If the overload threw without further action, the bar would spin forever. The overload therefore calls fragment.hideProgressBar() before throwing.

Some things stay outside this change. The connectivity check, the failure toast text "No news fetched", and the log lines are untouched. The order of the articles is whatever the service returns, and the cap simply keeps the first ones. The file header comment describes execute(int) as the way to start the task, so it needs a mention of the limited variant. The javadoc on execute(int) gains a sentence saying that all fetched articles are shown.

Some examples. Suppose the service returns twelve articles for user 7. Today, and after the change, execute(7) hands all twelve to setItems. With the change, execute(7, 5) hands over the first five in the service's order. execute(7, 20) hands over all twelve unchanged, because the list is not longer than the limit. If the service returns null, both execute(7) and execute(7, 3) show an empty list, as now. execute(7, 0) throws IllegalArgumentException with the message "maxArticles must be at least 1, got 0" and hides the progress bar first. If the device is offline, the limit plays no part and the toast appears as before.

A test should pin down several cases. The first is a reply longer than the limit, with exactly the first N items in order. The second is a reply shorter than or equal to the limit, passed through unchanged. The third is a null reply with a limit, which must give an empty list. The fourth is execute(int) alone with a long reply, which must give the full list. The last is the rejection of 0 and negative limits, with hideProgressBar called and doInBackground never run. The test should also check that the list given to setItems is not a subList view. Changing the service's list after the task completes must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's news articles and hands them to a news fragment listener. The constructor takes
  * the listener's activity as context, resolves the application and shows the progress bar;
- * execute(int) stores the user id and starts the task; doInBackground checks connectivity and
+ * execute(int) stores the user id and starts the task; execute(int, int) does the same but caps
+ * how many articles reach the fragment; doInBackground checks connectivity and
  * calls NewsService; onPostExecute hides the bar and either fills and shows the list or shows a
  * toast.
  */
@@ -23,7 +24,11 @@
 
 public class UserNewsFetchingTask extends MyAsyncTask<String, Integer, Boolean> {
 
+    /** Value of maxArticles meaning that every fetched article is shown. */
+    private static final int NO_LIMIT = -1;
+
     private int userId;
+    private int maxArticles = NO_LIMIT;
 
     private MyApplication application;
     private List<ArticleDTO> news;
@@ -46,10 +51,27 @@
     /**
      * The id has to be stored before the no-argument execute starts the task, because
      * doInBackground reads this field; calling execute() directly leaves it at 0.
+     * All fetched articles are shown.
      */
     public void execute(int userIdIn) {
         userId = userIdIn;
         this.execute();
+    }
+
+    /**
+     * Like execute(int), but hands at most maxArticlesIn articles to the fragment, keeping the
+     * order in which NewsService returns them. Useful for short previews of a user's news.
+     * An invalid limit hides the progress bar shown by the constructor before throwing.
+     *
+     * @throws IllegalArgumentException if maxArticlesIn is less than 1
+     */
+    public void execute(int userIdIn, int maxArticlesIn) {
+        if (maxArticlesIn < 1) {
+            fragment.hideProgressBar();
+            throw new IllegalArgumentException("maxArticles must be at least 1, got " + maxArticlesIn);
+        }
+        maxArticles = maxArticlesIn;
+        execute(userIdIn);
     }
 
     @Override
@@ -61,6 +83,10 @@
             // the fragment shows an empty list instead.
             if (news == null)
                 news = new ArrayList<ArticleDTO>();
+            // Copy the leading part rather than keep a subList view, so the fragment gets an
+            // independent list that is not tied to the one the service returned.
+            if (maxArticles != NO_LIMIT && news.size() > maxArticles)
+                news = new ArrayList<ArticleDTO>(news.subList(0, maxArticles));
             success = true;
         } else {
             MyLogger.Log("TournamentMatchesFetchingTask doInBackground -> no internet connection!");
